In the file target form, the log directory can only be entered by typing the full path into a text field. A mistyped folder looks as good as a correct one, and long paths are tedious to enter. Users should also be able to pick the folder from a standard folder dialog, opened from a small "..." button next to the field. It should open near the path already entered, and a picked folder should count as an edit just as typing does. Cancelling must change nothing. Typing still works. The directory field may stretch to meet the button.

The directory row today is a label and a plain `JTextField`, and the only thing connected to that field is `changedAllListener`, registered as a key listener. The user therefore has to know the path and type it correctly. By the class comment, the form counts as complete once both text fields are non-empty, so a path with one wrong letter is accepted as readily as a right one. Nothing on the row helps the user find a folder that exists.

Swing already has the right tool in `JFileChooser` with `DIRECTORIES_ONLY`, so I add a button that opens it and writes the chosen path into the field. The other option is to check the typed path and mark the form incomplete when the folder is missing. I don't want that, because a missing folder may be legitimate: the target could be configured before the folder exists. Making the field read-only and forcing the dialog fails for the same reason. The button is an extra way in, and typing works as before.

The label text needs some care. The visible strings on this form come from `bundle`, and a new key would have to be added to the resource files in every language. The button therefore shows "...", the usual sign for a picker, which needs no translation. For its tooltip I reuse `TARGET_UI_FILE_DIRECTORY`, the key this form has for the directory, and the dialog title takes the text of `directoryLabel`. Both then follow the user's language without any new resource.

For the layout I put the button in column 2 of row 1, with zero horizontal weight so it keeps its natural width. The directory field currently has weight 1, fill 0 and a west anchor, so in a wide window it sits at the left of its cell with empty space after it. A button in the next column would then float far from the field it belongs to. Giving the field a horizontal fill closes that gap. The width of 300 scaled units set through `SwingUtil.setWidth` probably acts as the preferred width, so the field should only grow when there is room. The check box on the next row stays in column 1, which becomes narrower by the width of the button.

The edge that is easiest to miss is notification. Calling `setText` on the field raises no key event, so a picked folder would appear on screen while the surrounding dialog never learned about it. If the log name were already filled in and the directory empty, the form would go on being treated as incomplete. After setting the text I therefore call `changedAllListener.actionPerformed` with the button's own event. The same listener already serves the check boxes as an action listener, so the call fits its type, and a picked folder takes the same route as any other edit. It probably ignores the event source, which is worth confirming.

Registering `changedAllListener` directly on the button would be wrong. It would run on every click, including clicks that end in a cancelled dialog, and it might run before the field holds the new path. The button gets its own listener, which hands over to a method that returns early unless the dialog answers `APPROVE_OPTION`. On cancel neither the text nor the listener is touched.

The starting folder should come from what is already in the field. I make the text absolute and climb through its parents until one is an existing directory. Suppose the field holds `/var/log/app/old` and only `/var/log` exists: today the user can only retype it, and with the button the dialog opens in `/var/log`. If the user then picks `/srv/logs`, the field reads `/srv/logs` and the listener fires once.

With an empty or blank field the helper returns null, and `JFileChooser` then uses its own default folder. I handle that case explicitly because `new File("").getAbsoluteFile()` resolves to the working directory of the process, which is rarely where anyone wants logs. A relative entry such as `logs` is looked up from the working directory for the starting point only, and the field keeps the relative text unless a folder is picked. A picked folder is always written as an absolute path.

The path from the dialog normally has no trailing separator. The code that joins the directory and the log name probably copes with that, since users can type paths either way, but it still has to be checked. The dialog should also be opened once under the custom look and feel to see that it renders properly. `FileTarget` builds this form with the no-argument constructor, and that is unaffected.

A test can pin down the starting folder without showing a dialog: an existing directory gives itself, a missing child gives its nearest existing parent, and blank text gives null. The dialog is better tried by hand: approving with the log name filled in should make the form complete, and cancelling should leave the field as it was. Widening the window should keep the button against the field.

@@ -3,16 +3,20 @@
  * initWithTarget copies a target's settings into it and populateTarget writes them back. Every
  * edit goes to the inherited changedAllListener, and the form counts as complete once both text
  * fields are non-empty. The timestamp box is disabled while XML output is chosen, since FileTarget
- * writes XML lines without a timestamp.
+ * writes XML lines without a timestamp. The button beside the directory field opens a folder
+ * chooser as an alternative to typing the path.
  */
 package utils.loggingframework.targets.file;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -29,6 +33,7 @@
 	private JLabel directoryLabel = new JLabel();
 	private JLabel logNameLabel = new JLabel();
 	private JTextField directoryField = new JTextField();
+	private JButton browseButton = new JButton();
 	private JTextField logNameField = new JTextField();
 	private JCheckBox timeStampBox = new JCheckBox();
 	private JCheckBox logAsXML = new JCheckBox();
@@ -60,7 +65,14 @@
 
 		rootComponent.add(directoryLabel, 0, 1, 1, 1, 0, 1, GridBagConstraints.EAST, 0,
 				new ScaledInsets(3, 3, 3, 3));
-		rootComponent.add(directoryField, 1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, 0,
+		// The directory field fills its cell so that the browse button in column 2 stays right
+		// beside it when the form is wide.
+		rootComponent.add(directoryField, 1, 1, 1, 1, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new ScaledInsets(3, 3, 3, 3));
+
+		browseButton.setText("...");
+		browseButton.setToolTipText(bundle.getString("TARGET_UI_FILE_DIRECTORY"));
+		rootComponent.add(browseButton, 2, 1, 1, 1, 0, 1, GridBagConstraints.WEST, 0,
 				new ScaledInsets(3, 3, 3, 3));
 
 		rootComponent.add(logAsXML, 1, 2, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
@@ -72,6 +84,13 @@
 
 		directoryField.addKeyListener(changedAllListener);
 		logNameField.addKeyListener(changedAllListener);
+		browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseDirectory(e);
+			}
+		});
 		timeStampBox.addActionListener(changedAllListener);
 		logAsXML.addActionListener(changedAllListener);
 		// A second listener on the XML box updates the timestamp box's enabled state on each
@@ -88,6 +107,35 @@
 	private void checkEnabled()
 	{
 		timeStampBox.setEnabled(!logAsXML.isSelected());
+	}
+
+	private void chooseDirectory(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser(findStartDirectory());
+		chooser.setDialogTitle(directoryLabel.getText());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showOpenDialog(rootComponent) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+		// setText fires no key events, so the change must be passed on here by hand.
+		changedAllListener.actionPerformed(e);
+	}
+
+	/*
+	 * Returns the entered directory or its nearest existing parent. Null, for a blank field or
+	 * when nothing on the path exists, lets the chooser open in its default folder.
+	 */
+	private File findStartDirectory()
+	{
+		String text = directoryField.getText().trim();
+		if(text.length() == 0)
+			return null;
+
+		File directory = new File(text).getAbsoluteFile();
+		while(directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
 	}
 
 	public JComponent getRootComponent()
